Loading a problem item's detail always uses the organization code of the current session. A problem registered under another organization cannot be fetched, even when the caller knows which organization it belongs to. Callers should be able to name the organization, and existing calls should keep using the session's organization.

Today `problemDetail(id, callback)` builds a `ReqDataDetails` from the session. It reads both the employee code and the organization code from `BMSApplication.sBMSApplication.getDaoInfo()`, sets the id and sends it as "qProblemDetail". The organization is fixed to the logged-in one, so the detail query can only be scoped to the current organization. Nothing in the method lets a caller ask about a problem that belongs to a different organization.

I want to add a three-argument `problemDetail(id, orgCode, callback)` and have the two-argument form delegate to it with a null organization code. I could instead let callers build their own `ReqDetails` and pass it through, as `problem` and `problems` do with a prebuilt `ReqBase`. That would make every caller copy the session lookup for the employee code, though. Keeping the assembly in one place means the request shape stays the same and only the organization source changes. The employee code still comes from the session in every case, because the one asking is always the logged-in user.

When the given orgCode is null or empty, the session's organization code is used, exactly as now. Treating an empty string like null avoids sending a blank organization when a caller passes an unfilled field. The existing two-argument call from the question list still resolves to the two-argument method, so its behaviour does not change. The comment about reading session info without a null check needs rewording, because the organization code is now read from the session only when none is given. The employee code is still read first, so a missing session fails the same way as before.

For example, `problemDetail("42", callback)` with a session org of "A01" sends org "A01" and id "42", both before and after. `problemDetail("42", "B07", callback)` sends org "B07" with the session employee code. `problemDetail("42", "", callback)` falls back to "A01". A test should pin down these three cases.

@@ -75,11 +75,22 @@
     }
 
     public void problemDetail(String id, HttpCallback callback) {
+        problemDetail(id, null, callback);
+    }
+
+    /**
+     * Queries a problem item's detail within the given organization. When orgCode is null or
+     * empty the organization code of the current session is used.
+     */
+    public void problemDetail(String id, String orgCode, HttpCallback callback) {
         ReqDataDetails details = new ReqDataDetails();
-        // Session info must exist; the employee and organization codes are read from it without a
-        // null check before the id is set.
+        // Session info must exist; the employee code, and the organization code when none is given,
+        // are read from it without a null check before the id is set.
         details.setEmpCode(BMSApplication.sBMSApplication.getDaoInfo().getEmpCode());
-        details.setOrgCode(BMSApplication.sBMSApplication.getDaoInfo().getOrgCode());
+        if (orgCode == null || orgCode.length() == 0) {
+            orgCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
+        }
+        details.setOrgCode(orgCode);
         details.setId(id);
         ReqDetails req = new ReqDetails("qProblemDetail", details);
         doNet(req.getSvceName(), req.toString(), callback);
